Saving a search to the history gives no trace of what happened. When the history is trimmed, or when a search is silently not recorded because its EAN is "1", nothing shows it. That makes surprising history contents hard to explain. Each of these outcomes should leave a diagnostic record.

`añadirBusquedaBD` loads every stored row, calls `Busqueda.deleteFirts()` when `bus.size()` is greater than `MAX_LIST`, and then inserts and saves the new row unless the EAN equals "1". All three outcomes happen silently: trimming, inserting and skipping. Because the check is strictly greater-than and runs before the insert, the table settles one row above the limit. With 100 rows nothing is removed and the insert makes 101. With 101 rows one row is removed and the insert brings it back to 101. That is correct but not obvious. The EAN "1" skip is also easy to miss: `PreciosController` passes that value for its initial offers load, so a developer looking for a missing entry has no clue why it never appeared.

I want logging in exactly those branches, using `java.util.logging.Logger`. It is in the standard library, so nothing new enters the build, and it works on the platform this runs on. The logger is a private static field named after the class. Trimming and successful inserts go at `fine`, and the skip goes at `finest` because it happens only when a caller passes an EAN of "1". I don't want to touch the read methods. Their behaviour is already clear from the sort, and logging there would only add noise on every screen load.

Nothing observable to callers changes. The trim condition stays `bus.size()>MAX_LIST`, the insert and `Busqueda.dao.save()` run in the same order, and the "1" check is the same. The only structural difference is that the one-line `if` gets braces so it can hold the log call, plus an `else` for the skipped case. The existing comments stay true. A test that adds 102 searches should still see the same history contents as today. With a log handler attached, it could also assert that the trim message names the row count.

Take a table that already holds 101 rows and a call with name "leche". Today one row disappears and a new one is stored with no trace. With the change, the log shows "Busqueda table holds 101 rows (limit 100), deleting oldest" followed by the stored EAN, name and date. A call with EAN "1" stores nothing today. With the change it still stores nothing, but it logs at `finest` that the search was skipped.

@@ -12,10 +12,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import syrirex.price.scanner.persistence.model.Busqueda;
 
 public class BusquedasController {
+	
+	private static final Logger LOG = Logger.getLogger(BusquedasController.class.getName());
 	
 	private static int MAX_LIST = 100;
 	
@@ -31,7 +34,10 @@
     	DaoSet<Busqueda> bus = Busqueda.dao.selectAll();
     	// Removal happens only when the count already exceeds MAX_LIST, and it runs before the
     	// insert below.
-    	if (bus.size()>MAX_LIST)Busqueda.deleteFirts();
+    	if (bus.size()>MAX_LIST){
+    		LOG.fine("Busqueda table holds " + bus.size() + " rows (limit " + MAX_LIST + "), deleting oldest");
+    		Busqueda.deleteFirts();
+    	}
 		
 		// An EAN of "1" is never recorded; PreciosController passes this same value for its
 		// initial offers query.
@@ -40,6 +46,9 @@
 			Busqueda busqueda = new Busqueda(date, ean, name);
 			busqueda.insert();
 			Busqueda.dao.save();
+			LOG.fine("Stored search ean='" + ean + "' name='" + name + "' at " + date);
+		} else {
+			LOG.finest("Skipped search with ean '1', not recorded in history");
 		}
 	}
 
